When a CMS file is addressed to a pre-shared key or a password, the recipient we report carries only its type. An application cannot tell which shared key to look up, or how a password is turned into a key, although the file says both. Read these details for both kinds and make the shared key's identifier and the derivation algorithm publicly available. The key encryption algorithm, null for them today, should be filled in too. Key agreement and other recipients stay type-only. A shared-key or password recipient that cannot be read must still be reported by type, not fail the file.

At present parse has one detailed path, the one for key transport. Every other kind is mapped from its context tag to a type string and then built with null in every remaining position. The comment above that return says so: other kinds are reported by type alone. So for a kekri or pwri recipient, getKeyEncryptionAlgorithm returns null, and nothing distinguishes two recipients of the same kind.

That is a real gap, because the class describes itself as an X.509 key or a password, and the password half is little more than a label. An application holding several pre-shared keys has to know which one the sender used, and the file names it in the key identifier. An application asking for a password benefits from knowing the derivation algorithm before it prompts. Both facts are in the structure that parse already has in its hands and drops.

The two layouts are fixed by the CMS standard. A KEKRecipientInfo is a version, a kekid sequence whose first element is the key identifier, a key encryption algorithm and the encrypted key. A PasswordRecipientInfo is a version, an optional derivation algorithm tagged [0], a key encryption algorithm and the encrypted key. Each describes exactly one recipient, so each fits a single CmsRecipient without bending the class.

Key agreement is different, and I leave it alone on purpose. Its RecipientInfo carries a sequence of recipient keys under one originator, so one object with one encrypted key cannot represent it honestly. Picking the first entry would be misleading, and returning several objects would change what parse returns, while the envelope parser adds exactly one recipient per set element. The ori kind has a format defined by its own identifier, so there is nothing general to read. I replace the comment so that it gives these reasons.

For storage I add three fields: keyIdentifier, keyDerivationAlgorithm and keyDerivationParameters. Reusing subjectKeyIdentifier for the shared key's name is tempting, since both are byte strings, but it would make getSubjectKeyIdentifier return something that has no certificate behind it. A separate getter keeps the two meanings apart. The key encryption fields and the encrypted key mean the same thing for all three kinds, so those are shared.

The private constructor grows from seven arguments to ten. That is long, but it is private, and the alternative of subclasses per kind would be a much larger disturbance for a final class that callers distinguish by its type string. The rule that an AlgorithmIdentifier has parameters only when it has a second element is now needed in three places, so it moves into a small helper named parameters, which the key transport path uses as well with the same result.

The most delicate point is failure. Today a damaged kekri or pwri element costs nothing, because nobody looks inside it. If I simply parse it and let exceptions escape, a file that is also addressed to a perfectly good certificate stops opening because of a neighbour. Since any one recipient is enough, that would be a regression. So parse catches IOException and RuntimeException around the two new branches and falls through to the existing type-only result. I include RuntimeException because an element that is too short may surface as an index problem rather than an IOException; how Asn1 reports that still has to be checked, and the catch covers either way.

The fallback is all or nothing. The new object is constructed only once every piece has been read, so a caller never sees a key identifier without an algorithm, or a derivation algorithm without an encrypted key. Key transport sits outside the try block, so a malformed ktri still raises whatever it raises now, and an unknown tag still gives the "unknown RecipientInfo" exception, which is decided before the new branches run.

Take a password recipient with version 0, a [0] element holding 1.2.840.113549.1.5.12 (PBKDF2) with its parameters, a key encryption algorithm 1.2.840.113549.1.9.16.3.9 with a cipher as parameter, and an encrypted key. The present lines give type "pwri" and null for everything else. With the new lines child 1 is context 0, so the derivation algorithm becomes 1.2.840.113549.1.5.12, its second element becomes the derivation parameters, and the index moves to 2. Child 2 then supplies 1.2.840.113549.1.9.16.3.9 and child 3 the encrypted key. If the [0] element is absent, the index stays at 1, the derivation algorithm is null, and children 1 and 2 supply the rest.

Take a shared-key recipient with version 4, a kekid whose first element is the bytes 0A 0B, algorithm 2.16.840.1.101.3.4.1.45 (AES-256 key wrap) with no parameters, and a 40-byte wrapped key. Today that is "kekri" and nulls. Afterwards getKeyIdentifier returns 0A 0B, getKeyEncryptionAlgorithm returns 2.16.840.1.101.3.4.1.45, the parameters are null because the algorithm sequence has only one element, and encryptedKey holds the 40 bytes. A kekid may also carry a date or other attributes after the identifier; they are simply not read, so their presence does no harm.

For callers, the visible difference is that getKeyEncryptionAlgorithm stops being null for these two kinds. The unwrapping code in the envelope parser checks the type for "ktri" before it looks at the algorithm, so it does not start treating a password recipient as an RSA one. Issuer, serial number and subject key identifier remain null for both kinds, which is right, as neither refers to a certificate. Actually decrypting with a shared key or password belongs with that unwrapping code and is separate work; what it would need from here is the encrypted key and the two sets of parameters.

That is also why the derivation parameters get only a package-level accessor, in line with keyEncryptionParameters: Asn1 stays an internal matter of the library. The two public additions return plain types, and getKeyIdentifier clones its array in the same way getSubjectKeyIdentifier does, so a caller cannot alter the recipient. I also extend the class comment to say which details go with which kind, because the nulls are now something a caller has to understand.

One assumption is that child works on a constructed context element as it does on a sequence, since these kinds are implicitly tagged. It probably does, given that CMS content is wrapped that way everywhere, but a test should prove it, because the fallback would otherwise hide the failure as a type-only result. Tests should pin a kekri with and without a date, a pwri with and without derivation, a truncated element of each kind that still reports its type, such a truncated element next to a valid ktri, and a kari that still comes back with nothing but its type.

@@ -11,8 +11,12 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * One recipient of a CMS file: an X.509 key that can read it, or a password.
- * One recipient is enough - any of them can read the file.
+ * One recipient of a CMS file: an X.509 key that can read it, a pre-shared
+ * key, or a password. One recipient is enough - any of them can read the file.
+ * 
+ * Which details are known depends on the type: KEY_TRANSPORT names a
+ * certificate, KEK names a pre-shared key and PASSWORD says how the password
+ * becomes a key. Details that don't apply, or can't be read, are null.
  */
 public final class CmsRecipient {
 	
@@ -26,15 +30,21 @@
 	private final byte[] issuer;
 	private final BigInteger serial;
 	private final byte[] subjectKeyIdentifier;
+	private final byte[] keyIdentifier;
+	private final String keyDerivationAlgorithm;
+	private final Asn1 keyDerivationParameters;
 	private final String keyEncryptionAlgorithm;
 	private final Asn1 keyEncryptionParameters;
 	private final byte[] encryptedKey;
 	
-	private CmsRecipient(String type, byte[] issuer, BigInteger serial, byte[] subjectKeyIdentifier, String keyEncryptionAlgorithm, Asn1 keyEncryptionParameters, byte[] encryptedKey) {
+	private CmsRecipient(String type, byte[] issuer, BigInteger serial, byte[] subjectKeyIdentifier, byte[] keyIdentifier, String keyDerivationAlgorithm, Asn1 keyDerivationParameters, String keyEncryptionAlgorithm, Asn1 keyEncryptionParameters, byte[] encryptedKey) {
 		this.type = type;
 		this.issuer = issuer;
 		this.serial = serial;
 		this.subjectKeyIdentifier = subjectKeyIdentifier;
+		this.keyIdentifier = keyIdentifier;
+		this.keyDerivationAlgorithm = keyDerivationAlgorithm;
+		this.keyDerivationParameters = keyDerivationParameters;
 		this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
 		this.keyEncryptionParameters = keyEncryptionParameters;
 		this.encryptedKey = encryptedKey;
@@ -54,13 +64,48 @@
 				ski = rid.octets();
 			}
 			Asn1 alg = ri.child(2);
-			return new CmsRecipient(KEY_TRANSPORT, issuer, serial, ski, alg.child(0).oid(), alg.count() > 1 ? alg.child(1) : null, ri.child(3).octets());
+			return new CmsRecipient(KEY_TRANSPORT, issuer, serial, ski, null, null, null, alg.child(0).oid(), parameters(alg), ri.child(3).octets());
 		}
 		
 		String type = ri.isContext(1) ? KEY_AGREEMENT : ri.isContext(2) ? KEK : ri.isContext(3) ? PASSWORD : ri.isContext(4) ? OTHER : null;
 		if (type == null) throw new CmsException("unknown RecipientInfo");
-		// Only key transport is parsed - other kinds are reported by type alone.
-		return new CmsRecipient(type, null, null, null, null, null, null);
+		try {
+			if (type.equals(KEK)) return parseKek(ri);
+			if (type.equals(PASSWORD)) return parsePassword(ri);
+		} catch (IOException | RuntimeException e) {
+			// Another recipient may still be able to read the file, so a
+			// damaged one is reported by type alone instead of failing here.
+		}
+		// Key agreement holds several recipients in one structure, and the
+		// format of other kinds is private to them: the type is all we report.
+		return new CmsRecipient(type, null, null, null, null, null, null, null, null, null);
+	}
+	
+	// version, kekid, keyEncryptionAlgorithm, encryptedKey
+	private static CmsRecipient parseKek(Asn1 ri) throws IOException {
+		// A date and other attributes can follow the identifier in kekid.
+		byte[] keyIdentifier = ri.child(1).child(0).octets();
+		Asn1 alg = ri.child(2);
+		return new CmsRecipient(KEK, null, null, null, keyIdentifier, null, null, alg.child(0).oid(), parameters(alg), ri.child(3).octets());
+	}
+	
+	// version, [0] keyDerivationAlgorithm (optional), keyEncryptionAlgorithm, encryptedKey
+	private static CmsRecipient parsePassword(Asn1 ri) throws IOException {
+		int x = 1;
+		String kdf = null;
+		Asn1 kdfParameters = null;
+		if (ri.child(x).isContext(0)) {
+			Asn1 derivation = ri.child(x);
+			kdf = derivation.child(0).oid();
+			kdfParameters = parameters(derivation);
+			x++;
+		}
+		Asn1 alg = ri.child(x);
+		return new CmsRecipient(PASSWORD, null, null, null, null, kdf, kdfParameters, alg.child(0).oid(), parameters(alg), ri.child(x + 1).octets());
+	}
+	
+	private static Asn1 parameters(Asn1 alg) throws IOException {
+		return alg.count() > 1 ? alg.child(1) : null;
 	}
 	
 	public String getType() {
@@ -79,12 +124,31 @@
 		return subjectKeyIdentifier == null ? null : subjectKeyIdentifier.clone();
 	}
 	
+	/**
+	 * The name the sender gave the pre-shared key, for KEK recipients.
+	 */
+	public byte[] getKeyIdentifier() {
+		return keyIdentifier == null ? null : keyIdentifier.clone();
+	}
+	
+	/**
+	 * The OID of the algorithm that turns the password into a key, for PASSWORD
+	 * recipients. It is optional in the file, so it can be null for them too.
+	 */
+	public String getKeyDerivationAlgorithm() {
+		return keyDerivationAlgorithm;
+	}
+	
 	public String getKeyEncryptionAlgorithm() {
 		return keyEncryptionAlgorithm;
 	}
 	
 	Asn1 keyEncryptionParameters() {
 		return keyEncryptionParameters;
+	}
+	
+	Asn1 keyDerivationParameters() {
+		return keyDerivationParameters;
 	}
 	
 	byte[] encryptedKey() {
